In the recommended apps list, a row whose entry is null can show the name and icon of whatever app last occupied that recycled view, so an app appears twice or in the wrong place. Such a row should look blank, and rows with a real entry should look as they do now.

The binding in getView runs only when circleMainEntity is not null. For a null entry nothing touches the ViewHolder, so tvshowitemvalue and ivshowimg keep whatever they last held. On a freshly inflated row that means the layout's own defaults, but on a recycled one it means another app's name and icon. The present comment describes exactly this, and for a list of recommendations it is wrong, because the user sees an app at a position that has no such app.

I could give the two views empty content in the null case and leave it there. That settles the name, but the icon is less certain: it goes through the application-wide image loader, which probably delivers it later, so a load started for the earlier position could still land in ivshowimg after I had emptied it. Making both views invisible avoids the question, since a late icon then arrives in a view that is not drawn. I choose INVISIBLE over GONE so the views keep their place in the row's layout, and I also set the name to an empty string so that a long old name cannot influence the row's height. Dropping null entries from alObjects instead would shift positions and the count, which is more than this problem calls for.

Hiding has a cost: the same row may later be recycled for a real entry, so the bound case has to make both views visible again, or a correct name would be set on a hidden view. I put the switch in one small method on ViewHolder so the two views always change together. This assumes the layout shows both views by default, which is probably so but worth checking.

Take a row that last showed "Maps" and is reused for a null entry. Today it still reads "Maps" with that icon; afterwards the text is "" and both views are INVISIBLE. If the row is then reused for "Notes", both views are VISIBLE and the text is "Notes". A newly inflated row for a null entry also becomes blank instead of showing layout defaults. A test should pass one convertView through real, null and real entries and check text and visibility at each step.

@@ -28,6 +28,14 @@
 	static class ViewHolder {
 		TextView tvshowitemvalue;
 		ImageView ivshowimg = null;
+
+		/**
+		 * Shows or hides the name and icon together, leaving the row itself in place.
+		 */
+		void setContentVisibility(int visibility) {
+			tvshowitemvalue.setVisibility(visibility);
+			ivshowimg.setVisibility(visibility);
+		}
 	}
 
 	public LocationAppRecommentItemAdapter(Context context) {
@@ -65,9 +73,14 @@
 		}
 		LocationAppEntity circleMainEntity = (LocationAppEntity) alObjects
 				.get(position);
-		// A null entry skips binding, so a recycled row keeps the name and icon from its last
-		// position.
-		if (circleMainEntity != null) {
+		// A null entry gives a blank row. The views are hidden, not just emptied, so an icon
+		// still loading for the row's last position cannot show up here.
+		if (circleMainEntity == null) {
+			viewHolder.tvshowitemvalue.setText("");
+			viewHolder.setContentVisibility(View.INVISIBLE);
+		} else {
+			// The row may have been hidden for a null entry before it was recycled.
+			viewHolder.setContentVisibility(View.VISIBLE);
 			viewHolder.tvshowitemvalue.setText(circleMainEntity.getAppName());
 			// The icon loads through the application-wide image loader, which is also given the
 			// news_list_bg drawable.
